The sampling loop in AnimationFrameCallback mixes two jobs: advancing a single element's timing and value, and working out whether every animation has finished. The nesting hides the finished check. Separate the per-element work so the loop is easy to follow, with no behaviour change.

The loop body does two things at once. For an element that is not finished, it clears `refreshPending`, re-anchors `startOffsetNanos` if `needsRestart` is set, computes `elapsed`, writes the sampled value and updates `isFinished`. It then tests `isFinished` a second time to decide whether `allFinished` must become false. That second test looks redundant, but it is needed because sampling can finish the element in between. With all the timing code sitting between the two tests, that relationship is hard to see.

I move the per-element work into a private function, `sampleElement`, which takes the element and `playTime`. Those are the only two inputs the block uses, so nothing else has to be passed. The loop keeps both `isFinished` checks, now with a single call between them. I considered having the function return whether the element is finished and folding that into `allFinished`, but `isFinished` already holds that answer, and a second channel for it would make the loop harder to read. I also keep the guard in the loop, so the function has no early exit and an already finished element is clearly skipped.

The order of operations matters and stays as it is: the offset is assigned before `elapsed` is computed, and the value is written before `isFinished` is updated. Take an element with `needsRestart` true and a `playTime` of 100_000_000. Both the present and the new code set `startOffsetNanos` to 100_000_000 and sample at an `elapsed` of 0. If the next `playTime` is 116_000_000, the flag is already cleared, the offset stays at 100_000_000, and both sample at 16_000_000.

The function is private and the signature of `invoke` does not change, so the loop that constructs the callback needs no adjustment. A test should pin down those two frames, and also an element whose animation finishes on the current frame: it should still receive its last sampled value, and it should not hold `allFinished` at false. An element that is finished before the frame should keep its value untouched.

@@ -58,15 +58,7 @@
             for (index in 0 until animations.size) {
                 val element = content[index] as AnimatedElement
                 if (!element.isFinished) {
-                    element.animationState.refreshPending.setValue(false)
-                    if (element.needsRestart) {
-                        element.needsRestart = false
-                        // A restarted element counts its elapsed time from zero on this frame.
-                        element.startOffsetNanos = playTime
-                    }
-                    val elapsed = playTime - element.startOffsetNanos
-                    element.valueState.setValue(element.animation.getValueFromNanos(elapsed))
-                    element.isFinished = element.animation.isFinishedFromNanos(elapsed)
+                    sampleElement(element, playTime)
                 }
                 if (!element.isFinished) {
                     allFinished = false
@@ -77,4 +69,17 @@
             repository.isRunning.setValue(!allFinished)
         }
     }
+
+    // Advances one unfinished element to playTime and records whether it has now finished.
+    private fun sampleElement(element: AnimatedElement, playTime: Long) {
+        element.animationState.refreshPending.setValue(false)
+        if (element.needsRestart) {
+            element.needsRestart = false
+            // A restarted element counts its elapsed time from zero on this frame.
+            element.startOffsetNanos = playTime
+        }
+        val elapsed = playTime - element.startOffsetNanos
+        element.valueState.setValue(element.animation.getValueFromNanos(elapsed))
+        element.isFinished = element.animation.isFinishedFromNanos(elapsed)
+    }
 }
